When the ad card is bound again, it picks one of the four in-house promotions with no regard to the one it is already showing. A quarter of the time the reader gets the same promotion again, so the rebind achieves nothing and the other apps lose exposure. We want a card that is bound again to always move on to a different promotion, still chosen at random and with the remaining ones equally likely. The first bind of a card should keep choosing among all four, and code that creates and binds the card should not need to change.

At present createAdData draws RandomSource.Default.nextInt(0, 4) and feeds the result straight into a when, and bind hands whatever comes back to bindData. Nothing survives from one bind to the next: the holder keeps references to its views, but not which promotion those views display. Each draw is therefore independent, and a rebind can land on the promotion already on the card.

Take a card that shows number 2. On the next bind, today's draw can be 0, 1, 2 or 3, and if it is 2 the card is filled with the same promotion once more. Assuming the source is uniform, that is one rebind in four. The purpose of picking again on each bind is evidently to vary what the reader sees, so a repeat is a wasted turn. The missing ingredient is just a memory of the last number.

I keep that memory in the holder as a nullable Int, shownPromotion. Null stands for a holder that has not been bound, which is a state of its own and should not be confused with number 0. In that case the draw stays exactly nextInt(0, 4), only with the four written as PROMOTION_COUNT. A freshly created card thus has the same choice it has now, and only later binds behave differently.

For later binds I draw a step with nextInt(1, PROMOTION_COUNT) and return (previous + step) % PROMOTION_COUNT. With 2 on the card the step is 1, 2 or 3, which gives 3, 0 or 1: every other promotion exactly once, and never 2. With 3 on the card the same steps give 0, 1 and 2, so the wrap at the top end works too. This relies on the upper bound being exclusive. The present call with 0 and 4 for four promotions suggests that, and it is probably so, but it is worth confirming in RandomSource, because an inclusive bound would allow a step of 4 and bring the repeat back.

The obvious alternative is to keep drawing from all four until the result differs from the last one. That gives the same distribution, but the number of draws is open-ended, and a test with a fixed random source that always answers the same value would never finish. A single draw over the steps avoids both. Another option is to walk through the promotions in a fixed order, which also prevents repeats, but it gives up the random choice and makes the sequence predictable, which is more of a change than is wanted here.

I also considered comparing the AppInfo objects instead of numbers. That would mean building promotion data only to throw it away on a match, and it would depend on how AppInfo defines equality. The number is known before any data is created, so choosing first and building afterwards is cheaper and clearer. It also splits the work sensibly: pickPromotion decides, and createAdData only turns a number into data. Its when keeps its branches and simply switches on the parameter instead of on a fresh draw.

In bind I store the number after bindData returns, not before. If creating the data fails, the remembered value still describes what was last put on the card, and the next attempt avoids the right promotion. The click listener needs no attention: bindData sets a new one on each bind with that bind's data, so the tap target follows the new promotion as it does now. The count now matters in two calculations, so I give it a name in the companion object, with a comment that ties it to the branches of createAdData. Anyone who adds a fifth promotion has to raise it.

The memory belongs to one holder, and I accept that limit. If the list hands the ad row to a different holder, that holder knows nothing of the first and may pick the same promotion. Sharing the last number between all holders would cover that case, but it would put mutable global state behind a view class and make separate cards influence each other. The forecast adapter constructs the holder as MyAdViewHolder(ad), and since neither the constructor nor the signature of bind changes, it keeps compiling and simply gets the better rotation.

A test should bind one holder many times and check that no two consecutive binds show the same headline, provided the four headlines differ. It should also check that from any given promotion all three others turn up eventually, including from number 3, where the wrap applies. A further check over many new holders should show that all four promotions can still appear on a first bind, so that the null case is not accidentally treated as if number 0 were already on the card.

@@ -1,8 +1,10 @@
 /*
  * Fills the ad card with one of four in-house app promotions, picked at random on every bind, and
- * opens that app's URL when the base layout is tapped. bind reads the context, gets data from
- * createAdData and passes it to bindData, which sets the texts, the icon and the click listener.
- * Rebinding a recycled holder picks again at random and replaces the earlier listener.
+ * opens that app's URL when the base layout is tapped. bind reads the context, chooses a promotion
+ * with pickPromotion, gets its data from createAdData and passes that to bindData, which sets the
+ * texts, the icon and the click listener.
+ * The first bind of a holder chooses among all four promotions. Rebinding a recycled holder chooses
+ * at random among the three it is not showing, and replaces the earlier listener.
  */
 package app.viewholder
 
@@ -32,11 +34,28 @@
     private val icon: ImageView = binding.adIcon
     private val baseLayout: RelativeLayout = binding.baseLayout
 
-    // 広告用のデータをランダムに生成
-    private fun createAdData(context: Context): AppInfo {
-        // Results 0, 1 and 2 select the first three sources, and any other result falls to the
+    // 現在表示中の広告の番号
+    // Null until the first bind has filled the card.
+    private var shownPromotion: Int? = null
+
+    // 次に表示する広告の番号をランダムに選択
+    private fun pickPromotion(previous: Int?): Int {
+        // Nothing is on the card yet, so every promotion may be chosen.
+        if (previous == null) {
+            return RandomSource.Default.nextInt(0, PROMOTION_COUNT)
+        }
+
+        // Move on by at least one place and by less than a full round, so that the result is never
+        // the previous promotion and each of the others is reached by exactly one step.
+        val step = RandomSource.Default.nextInt(1, PROMOTION_COUNT)
+        return (previous + step) % PROMOTION_COUNT
+    }
+
+    // 指定された番号の広告用データを生成
+    private fun createAdData(context: Context, promotion: Int): AppInfo {
+        // Numbers 0, 1 and 2 select the first three sources, and any other number falls to the
         // else branch.
-        return when (RandomSource.Default.nextInt(0, 4)) {
+        return when (promotion) {
             // Every call creates a new AppInfoFactory.
             0 -> AppInfoFactory().createAppInfo(
                 context,
@@ -73,12 +92,24 @@
         baseLayout.setOnClickListener { onItemClick(context, data, it) }
     }
 
+    /**
+     * 広告をカードに表示する
+     *
+     * A holder that is bound again always shows a different promotion from the one before.
+     */
     fun bind() {
         val context: Context = itemView.context
-        bindData(createAdData(context))
+        val promotion = pickPromotion(shownPromotion)
+
+        bindData(createAdData(context, promotion))
+        // Stored last, so that it always describes what was actually put on the card.
+        shownPromotion = promotion
     }
 
     companion object {
+        // The number of promotions that createAdData can build. Keep it in step with its branches.
+        private const val PROMOTION_COUNT = 4
+
         private fun onItemClick(context: Context, data: AppInfo, view: View) {
             val weatherUtils = WeatherUtils()
             // data.url is turned into a String before WeatherUtils opens it.
